When a recipe's serving quantity is zero, an ingredient row gets an amount that is not a usable number: infinity, or not-a-number if the ingredient quantity is also zero. A negative serving quantity turns the amount negative. This happens for every page other than 0, both in the first value of scaledAmount and in each later update.

A serving of zero or less should be treated like a missing one, so that the row keeps the unscaled ingredient quantity. The first value and the later updates must always agree. Amounts for positive servings must not change.

The amount of a row is the ingredient quantity times the page, divided by the serving quantity. The present `when` returns the unscaled quantity `r` in three cases: the page is 0, the serving quantity `q` is null, or `r` itself is null. Everything else goes to the division. A `q` of zero is not null, so it passes the guard and becomes the divisor.

The division does not throw, because it is floating-point arithmetic. `ScaledAmountCollector` emits `r` into a `FlowCollector<Double?>`, so `r` is a `Double`, and so is the result of the division. With quantity 200, page 2 and serving 0, the present lines compute 400.0 / 0 and yield `Infinity`. With quantity 0 and the same page and serving, they yield `NaN`. Since no exception is raised, the bad value simply lands in `scaledAmount`, and whatever displays the row probably prints it as it is.

A negative serving is the same kind of input with a quieter symptom. Quantity 200, page 2 and serving -4 give -100.0 today, which is a finite number but makes no sense as an amount of food. I therefore want the condition to be "zero or less" and not only "equal to zero". One comparison covers both, and a serving that is not positive carries no scaling information in either case.

The fallback is already decided by the existing rule: a missing serving quantity gives the unscaled amount. An unusable serving quantity is the same situation for the reader of a recipe, so returning `r` is the consistent answer. Returning null would be the alternative, but null is what a tool without an ingredient quantity produces, and it would hide a quantity that is perfectly well known. After the change, quantity 200, page 2 and serving 0 give 200.0, and so does serving -4.

The formula stands in the file twice, once as the initial value passed to `stateIn` and once in `emit` of `ScaledAmountCollector`. Both copies have the same gap. Fixing only the seed would be useless, because the flow is collected eagerly and the first emission would replace the good value with `Infinity`. Fixing only the collector would still expose a bad value before the first emission. I could add the same condition to both copies, but the rule would then have to be kept equal by hand in two places. I prefer one private member function, `amountFor`, which takes the `ToolInfo` and the page and is called from both places. The collector already holds the `ToolItemState` as `item`, so it can reach the function without any new constructor parameter.

Initialisation order needs care, because the seed is computed while the object is still being constructed. Calling a member function from a property initialiser is safe only if everything the function reads is already set. `amountFor` reads `ingredient`, and the comment on `scaledAmount` already demands that `scaledAmount` be declared after `ingredient`. That requirement stays, and I will word the comment so that it names the function that does the reading. `info` is passed as an argument, so it does not have to become a property of the class.

I do not know the declared numeric type of the serving quantity for certain from these lines, but comparing even an `Int` with `0.0` by `<=` would compile. Converting it with `toDouble()` makes the comparison one between two `Double` values for any of the standard numeric types. It does not alter the ordinary result, since the dividend is a `Double` and the division is carried out in `Double` anyway. Quantity 200, page 2 and serving 4 still give 100.0. Both quantities are still read on each call, as they are today, so nothing is captured earlier than before.

`RecipeAdapter` constructs `ToolItemState(i.content as ToolInfo, viewModel)` for both the ingredient and the equipment view type. The constructor and the type of `scaledAmount` stay as they are, so that call is not affected. For equipment that is not an `Ingredient`, `r` is null and the first branch still returns null, whatever the serving is. The order of the branches matters little here, since both fallback branches return `r`, but the null checks have to come first so that `q` can be compared as a non-null value.

A test should check both paths, because that is where the two copies could have drifted apart. It should read `scaledAmount.value` right after construction with page 2 already set, and then move `currentPage` to another page and read the value again. With quantity 200 and serving 0, or with serving -4, both readings should be 200.0. Quantity 0 with serving 0 should give 0.0 and not `NaN`. The control case is serving 4, where page 2 gives 100.0, page 4 gives 200.0 and page 0 gives the unscaled 200.0.

@@ -2,6 +2,7 @@
  * Prepares one recipe tool row: the tool, its Ingredient cast, icon, details flag and a live
  * amount. ScaledAmountFlow wraps the view model's currentPage, and its collector rescales the
  * ingredient quantity for each page value. stateIn shares the result eagerly in viewModelScope.
+ * A serving quantity of zero or less cannot be scaled by, so the amount then stays unscaled.
  */
 package app.recipe.items
 
@@ -29,21 +30,30 @@
     val showDetails = info.hasPhotos
 
     /**
-     * Seeded by the same formula applied to currentPage's present value, so a value exists before
-     * the first emission. This must stay declared after ingredient, which the seed reads.
+     * Seeded by amountFor applied to currentPage's present value, so a value exists before the
+     * first emission. This must stay declared after ingredient, which amountFor reads.
      */
     val scaledAmount = viewModel.currentPage
         .let { ScaledAmountFlow(it, info, this) }
-        .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, viewModel.currentPage.value.let { page ->
-            val q = info.serving?.quantity
-            val r = ingredient?.quantity
-            when {
-                // Page 0 or a missing quantity gives the unscaled amount. For example, quantity
-                // 200, page 2 and serving 4 give 200 * 2 / 4 = 100.
-                page == 0 || q == null || r == null -> r
-                else -> r * page / q
-            }
-        })
+        .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, amountFor(info, viewModel.currentPage.value))
+
+    /**
+     * The ingredient quantity scaled to the given page. The seed of scaledAmount and its collector
+     * both use this, so they always agree.
+     *
+     * Page 0, a missing quantity or a serving of zero or less gives the unscaled amount. For
+     * example, quantity 200, page 2 and serving 4 give 200 * 2 / 4 = 100, but serving 0 gives 200.
+     */
+    private fun amountFor(info: ToolInfo, page: Int): Double? {
+        val q = info.serving?.quantity?.toDouble()
+        val r = ingredient?.quantity
+        return when {
+            page == 0 || q == null || r == null -> r
+            // Dividing by zero would give Infinity or NaN, a negative serving a negative amount.
+            q <= 0.0 -> r
+            else -> r * page / q
+        }
+    }
 
     private class ScaledAmountFlow(
         private val flow: Flow<Int>,
@@ -62,18 +72,9 @@
         ): FlowCollector<Int> {
 
             /**
-             * Repeats the seed formula for every page value the source emits.
+             * Passes on the result of amountFor for every page value the source emits.
              */
-            override suspend fun emit(page: Int) = collector.emit(
-                page.let {
-                    val q = info.serving?.quantity
-                    val r = item.ingredient?.quantity
-                    when {
-                        it == 0 || q == null || r == null -> r
-                        else -> r * it / q
-                    }
-                }
-            )
+            override suspend fun emit(page: Int) = collector.emit(item.amountFor(info, page))
 
         }
 
